The activity seeding helper in the ParentEntity tests can only create assignments in course 7. Two tests need work from a course outside the enrolled courses. Each one seeds a course 7 activity and then patches its course with a separate UPDATE statement. That makes the setup harder to read, and it is easy to get the server_id in the UPDATE wrong without anyone noticing. Seeding should be able to place an activity in any course in one step, and existing calls should keep producing course 7 rows. The assertions and the expected lists must stay exactly as they are.

Today `activity(serverId, name, due)` builds one INSERT into `activities`. It fixes topic 5, the topic name 'Mechanics', course 7, user '42' and mod_name 'assign', and it derives available_from and available_till from `due`. The course is a literal `7` inside the SQL string, so callers have no way to choose it.

Two tests work around that. In `gradedListHasTheMarkedWork`, 207 "Chemistry report" is seeded and then moved with "UPDATE activities SET course=8 WHERE server_id=207". A comment explains the move. In `homeworkListKeepsOnlyWhatIsDueTodayOrLater`, 206 "Chemistry essay" goes through the same two-step dance with "UPDATE activities SET course=8 WHERE server_id=206". In both tests the course-8 row is the whole point of the check, since it exercises the enrolled-course filter from the user_setting row '7,9'. Yet its defining property appears one statement later and only refers to the row by server_id. If that id drifted out of sync with the `activity` call, the row would silently stay in course 7. The "outside the enrolled courses" assertion would then test something different.

What I want is a course option on the helper itself. I am adding a four-argument `activity(serverId, name, due, course)` that writes `course` into the INSERT in place of the literal 7. The existing three-argument form delegates to it with 7. All current calls in `rows()` and in the tests keep their exact meaning: 201 to 205 still land in course 7 with the same times. The Javadoc stays on the three-argument form, which is still the one most tests use. The new overload gets its own short comment. That comment says it is the same insert in another course, and that the topic stays 5 'Mechanics' whatever the course, because the helper does not try to keep topic and course consistent.

I considered two alternatives. One is to give the helper a full set of parameters (topic, user, mod_name). The other is to keep the UPDATE statements and just comment them better. Nothing in the tests varies topic, user or module for activities; the sibling's work is modelled through the quiz table with user '43'. Extra parameters would be speculative. Keeping the UPDATEs leaves the fragile server_id coupling in place. The course is the one column the tests actually need to vary, so a single overload covers it.

With the option, 207 becomes `activity(207, "Chemistry report", now - 86400, 8)`. The following `TestDb.exec` starts directly with the assignment_submit insert, followed by the assignment_marks insert. The comment about moving 207 becomes a note that 207 is seeded in course 8. For 206 the call becomes `activity(206, "Chemistry essay", now + 86400, 8)`. Its exec then begins with the assignment_submit insert for 205 and 206, followed by the sibling quiz insert. The existing comment "206 is in course 8" stays true as written. The final database state is identical to today's: the row is inserted with course 8 instead of being inserted with 7 and updated to 8. No other column differs, and the id and server_id are still both the given number.

Take the graded test with the settings row present. Today 207 is inserted with course 7 and then updated to 8, and `names(entity.getGradedCategory())` gives "Lab report;". With the new lines the row is born in course 8 and the same call gives "Lab report;". After "DELETE FROM user_setting" both versions give "Lab report;Chemistry report;". In the homework test the first read gives "Today;Essay;Quiz 1;" either way, with `homework.get(2).location` equal to "quiz". After the settings row is deleted and 201's available_from is moved, the result is "Today;Essay;Chemistry essay;Quiz 1;" either way.

The edge cases are small. `course` is an int concatenated into the SQL without quotes, matching how 7 appeared before and how the UPDATE wrote 8, so the column type sees the same value. The name-quoting caveat in the Javadoc still applies to both forms, because both go through the same string building.

No assertion changes and none is loosened. The tests keep pinning exactly what they pin today: the enrolled-course filter drops course-8 work while the settings row exists and lets it through after the row is deleted, in the same list positions. The only difference is that the course-8 rows are now stated where they are created, so that intent cannot fall out of step with a separate UPDATE.

@@ -62,8 +62,17 @@
      * name goes inside single quotes, so it must not contain one.
      */
     private static void activity(int serverId, String name, long due) {
+        activity(serverId, name, due, 7);
+    }
+
+    /**
+     * Inserts the same assignment as activity(serverId, name, due) but in the given course, so a
+     * test can seed work of a course outside the enrolled courses 7 and 9 in one step. The topic
+     * stays 5, 'Mechanics', whatever the course, and the name must not contain a single quote.
+     */
+    private static void activity(int serverId, String name, long due, int course) {
         TestDb.exec("INSERT INTO activities (id, server_id, topic_server_id, name, topic_name, course, user_id, mod_name, available_from, available_till)"
-                + " VALUES (" + serverId + ", " + serverId + ", 5, '" + name + "', 'Mechanics', 7, '42', 'assign', " + (due - 86400) + ", " + due + ")");
+                + " VALUES (" + serverId + ", " + serverId + ", 5, '" + name + "', 'Mechanics', " + course + ", '42', 'assign', " + (due - 86400) + ", " + due + ")");
     }
 
     /**
@@ -124,10 +133,9 @@
         assertEquals("90", graded.get(0).place);
 
         // Marked work of a course outside the enrolled courses is listed only without a settings row.
-        activity(207, "Chemistry report", now - 86400);
-        // 207 is moved to course 8, which is not among the enrolled courses 7 and 9.
-        TestDb.exec("UPDATE activities SET course=8 WHERE server_id=207",
-                "INSERT INTO assignment_submit (server_id, is_submit, user_id) VALUES (207, '1', '42')",
+        // 207 is seeded in course 8, which is not among the enrolled courses 7 and 9.
+        activity(207, "Chemistry report", now - 86400, 8);
+        TestDb.exec("INSERT INTO assignment_submit (server_id, is_submit, user_id) VALUES (207, '1', '42')",
                 "INSERT INTO assignment_marks (activity_server_id, grading_time, hightest_marks, user_id) VALUES ('207', '1700000800', 80, '42')");
         assertEquals("Lab report;", names(entity.getGradedCategory()));
         // Dropping the settings row removes the course filter, so 207 joins the list after 203.
@@ -139,10 +147,9 @@
     public void homeworkListKeepsOnlyWhatIsDueTodayOrLater() {
         // Submitted work, another child's quiz and work outside the enrolled courses are not listed.
         activity(205, "Submitted essay", now + 86400);
-        activity(206, "Chemistry essay", now + 86400);
+        activity(206, "Chemistry essay", now + 86400, 8);
         // 205 is submitted, 206 is in course 8, and quiz 302 belongs to user '43'.
-        TestDb.exec("UPDATE activities SET course=8 WHERE server_id=206",
-                "INSERT INTO assignment_submit (server_id, is_submit, user_id) VALUES (205, '1', '42'), (206, '0', '42')",
+        TestDb.exec("INSERT INTO assignment_submit (server_id, is_submit, user_id) VALUES (205, '1', '42'), (206, '0', '42')",
                 "INSERT INTO quiz (quiz_server_id, name, topic_name, course_id, available_from, available_till, mod_name, user_id)"
                         + " VALUES (302, 'Sibling quiz', 'Mechanics', '7', 1, " + (now + 86400) + ", 'quiz', '43')");
         ArrayList<CategoryItem> homework = entity.getHomeWorkCategory();
